The toolbox page starts the camera screen from fourteen places, and each place writes out the whole launch by hand. The copies differ in whether they override the transition, request the tip dialog or finish the page, and those differences are hard to spot among the repeated lines. The two erase features also repeat the same account check and login fallback.

Rewrite this part so that the launch sequence and the erase flow are each written once, and each feature states only what is special about it. Tracking events, tab types, animations, tip requests, login sources and page closing must all stay as they are.

The toolbox page is mostly a dispatcher: a tap arrives, a tracking event goes out, and usually MagicCameraActivity starts with an extra_tab_type value that selects the mode. That last step is written out fourteen times, thirteen times in openFeature and once in onClick for the cl_camera card. Every copy builds an Intent, calls putExtra and calls startActivity, and most copies then call overridePendingTransition.

The repetition would matter less if the copies were identical, but they are not. Eleven of them override the transition with amsc_slide_out_bottom, while FEATURE_TRANSLATE, FEATURE_SCAN_TRANSLATE and FEATURE_FORM do not. Four of them set PreviewInfo.showHomeTipDialog to true before the start: form, puzzle and the two erase features. Only the erase features call finish(). To learn this today, I have to compare blocks that look the same at a glance, and a missing line reads the same whether it is deliberate or forgotten.

I therefore want one private function, startCamera, that owns the launch. It takes the tab type plus three Boolean parameters for the three real differences: slideOut, showTip and finishPage. Most features use the animation, ask for no tip and keep the page open, so slideOut defaults to true and the other two default to false. A plain feature then becomes startCamera("ocr"), and an unusual one names its exception at the call.

I considered a table that maps each ToolFeature to a tab type and its options, with openFeature reduced to a lookup. It does not fit well here. Signature, annotation and convert to PDF open ToolImportDialog, the passcode lock has its own flow, and the erase features depend on an account. The table would cover only some of the features, and the when would still be needed for the rest. Keeping the when and shortening its branches leaves one place to read.

I also thought about moving the tracking call into the shared function, since it precedes every launch. I leave it in the branches. The event name belongs to what was tapped, not to the camera: the header card sends click_to_shoot and FEATURE_SCAN sends click_doc_camera, although both open the scanfile tab. Word and Excel likewise send click_to_word and click_to_excel for the same pdfconvert tab. For the same reason, the header card should call startCamera directly and not go through openFeature(FEATURE_SCAN), which would change its event.

The order of calls inside startCamera needs some care. The tip flag has to be set before startActivity, as it is in all four present copies. The form branch sets it before building the intent and the puzzle branch sets it afterwards, but building the intent only stores the tab type, so one position before the intent serves both. In the erase branches, finish() comes after startActivity and before overridePendingTransition. I keep exactly that order, so the animation call is still the last step.

One detail of the tip flag is easy to break. The present branches only ever set it to true, and a feature that wants no tip does not touch it. If I wrote showHomeTipDialog.set(showTip), every ordinary launch would start writing false into the shared PreviewInfo, which is a new effect that other code might notice. So the call stays conditional, and a comment says why.

The erase features deserve their own small function on top of startCamera. Their two branches have the same shape: check hasActiveAccount, then either open the erase_handwriting tab with a tip and finish the page, or store selectedFeature and call launchLoginOrToast with 865. Apart from the tracking event, only the stored feature and the login source differ. openEraseCamera takes those two as parameters, so the fallback exists once.

The assignment to selectedFeature in the login path must survive the move. The comment beside it explains that the handler for result 865 reopens whatever selectedFeature holds, and that the field could otherwise still hold an earlier choice. With the feature passed as a parameter, the erase paper path stores FEATURE_ERASE_PAPER and the erase file path stores FEATURE_ERASE_FILE, just as they do now. I also keep the login sources as explicit arguments. They happen to match the tracking event names, but nothing says that the two must always be equal.

Take a tap on FEATURE_FORM as an example. Under the present lines it sends click_table, sets the tip flag to true, starts the camera with extra_tab_type equal to picToExcel, and leaves the transition alone. Under the new lines it sends click_table and calls startCamera("picToExcel", slideOut = false, showTip = true). That sets the flag, starts the same activity with the same extra, skips finish() and skips the override.

Now take FEATURE_ERASE_PAPER. With an active account, the present lines send click_remove_paperwrite, set the tip flag, start the camera on erase_handwriting, finish the page and apply amsc_slide_out_bottom. The new path makes the same calls in the same order through openEraseCamera and startCamera. Without an account, both versions store FEATURE_ERASE_PAPER and ask for login with request code 865 and source click_remove_paperwrite, and the camera does not start.

Some comments have to move with the code. The explanation of how the tip request travels through PreviewInfo sits in the form branch and mentions puzzle and the erase features, so it belongs in startCamera. The notes about finishing the page and about storing the feature belong in openEraseCamera. The description above openFeature should point to startCamera. The remark that neither translate feature overrides the transition stays true, and the calls now say so through slideOut = false.

Nothing changes for the rest of the program. Both new functions are private, no signature that others could use is touched, and MagicTrayFragment opens this page with a plain Intent that carries no extras, which keeps working. I leave the passcode lock, signature, annotation and convert to PDF branches alone, because none of them starts MagicCameraActivity itself.

A test should pin down the differences, since those are what a rewrite like this can lose. For each feature that opens the camera, it should check the extra_tab_type of the started intent, whether the tip flag was set and whether the page is finishing. The three features without the transition override deserve explicit cases. So does an ordinary launch made while the tip flag is already true, which must leave it true. For the erase features, the test should also cover the path without an account, checking that the camera is not started and that the right login source is passed.

@@ -497,11 +497,7 @@
             }
             R.id.cl_camera -> {
                 TrackingHelper.trackEvent("tools", "click_to_shoot", "")
-                val intent = Intent(this, MagicCameraActivity::class.java).apply {
-                    putExtra("extra_tab_type", "scanfile")// 默认扫描文档
-                }
-                startActivity(intent)
-                overridePendingTransition(0, CameraR.anim.amsc_slide_out_bottom)
+                startCamera("scanfile") // 默认扫描文档
             }
         }
     }
@@ -538,37 +534,26 @@
     }
 
     /**
-     * Every branch first sends a tools tracking event; most then start MagicCameraActivity with an
-     * extra_tab_type that selects the camera mode, while signature, annotation and convert to PDF
-     * go through ToolImportDialog instead.
+     * Every branch first sends a tools tracking event; most then call startCamera with the tab type
+     * that selects the camera mode and name only what differs from a plain launch, while signature,
+     * annotation and convert to PDF go through ToolImportDialog instead.
      */
     private fun openFeature(feature: ToolFeature) {
         when (feature) {
             ToolFeature.FEATURE_CERTIFICATE -> {
                 TrackingHelper.trackEvent("tools", "click_certi_camera", "")
-                val intent = Intent(this, MagicCameraActivity::class.java).apply {
-                    putExtra("extra_tab_type", "certificate")
-                }
-                startActivity(intent)
-                overridePendingTransition(0, CameraR.anim.amsc_slide_out_bottom)
+                startCamera("certificate")
             }
             ToolFeature.FEATURE_OCR -> {
                 TrackingHelper.trackEvent("tools", "click_ocr_camera", "")
-                val intent = Intent(this, MagicCameraActivity::class.java).apply {
-                    putExtra("extra_tab_type", "ocr")
-                }
-                startActivity(intent)
-                overridePendingTransition(0, CameraR.anim.amsc_slide_out_bottom)
+                startCamera("ocr")
             }
             // Translate from the study grid and scan translate from the scan grid send the same
             // tab value and differ only in their tracking event; neither overrides the transition
             // animation.
             ToolFeature.FEATURE_TRANSLATE -> {
                 TrackingHelper.trackEvent("tools", "click_translate_2", "")
-                val intent = Intent(this, MagicCameraActivity::class.java).apply {
-                    putExtra("extra_tab_type", "translate") // 翻译
-                }
-                startActivity(intent)
+                startCamera("translate", slideOut = false) // 翻译
             }
             // Passcode lock is only for paying users: no account, or an account whose level is
             // FREE, gets the upgrade dialog, and anyone else opens the passcode settings.
@@ -607,55 +592,27 @@
             // tracking event.
             ToolFeature.FEATURE_PDF_CONVERT_WORD -> {
                 TrackingHelper.trackEvent("tools", "click_to_word", "")
-                val intent = Intent(this, MagicCameraActivity::class.java).apply {
-                    putExtra("extra_tab_type", "pdfconvert") // 扫描pdf转换
-                }
-                startActivity(intent)
-                overridePendingTransition(0, CameraR.anim.amsc_slide_out_bottom)
+                startCamera("pdfconvert") // 扫描pdf转换
             }
             ToolFeature.FEATURE_PDF_CONVERT_EXCEL -> {
                 TrackingHelper.trackEvent("tools", "click_to_excel", "")
-                val intent = Intent(this, MagicCameraActivity::class.java).apply {
-                    putExtra("extra_tab_type", "pdfconvert") // 扫描pdf转换
-                }
-                startActivity(intent)
-                overridePendingTransition(0, CameraR.anim.amsc_slide_out_bottom)
+                startCamera("pdfconvert") // 扫描pdf转换
             }
             ToolFeature.FEATURE_SCAN -> {
                 TrackingHelper.trackEvent("tools", "click_doc_camera", "")
-                val intent = Intent(this, MagicCameraActivity::class.java).apply {
-                    putExtra("extra_tab_type", "scanfile")// 默认扫描文档
-                }
-                startActivity(intent)
-                overridePendingTransition(0, CameraR.anim.amsc_slide_out_bottom)
+                startCamera("scanfile") // 默认扫描文档
             }
             ToolFeature.FEATURE_ID_PHOTO -> {
                 TrackingHelper.trackEvent("tools", "click_id_photo_camera", "")
-                val intent = Intent(this, MagicCameraActivity::class.java).apply {
-                    putExtra("extra_tab_type", "identity_photo")
-                }
-                startActivity(intent)
-                overridePendingTransition(0, CameraR.anim.amsc_slide_out_bottom)
+                startCamera("identity_photo")
             }
             ToolFeature.FEATURE_FORM -> {
                 TrackingHelper.trackEvent("tools", "click_table", "")
-                // Setting showHomeTipDialog in the shared PreviewInfo before starting the camera
-                // is how this page passes the tip request on; puzzle and the erase features do the
-                // same.
-                PreviewInfo.showHomeTipDialog.set(true)
-                val intent = Intent(this, MagicCameraActivity::class.java).apply {
-                    putExtra("extra_tab_type", "picToExcel")
-                }
-                startActivity(intent)
+                startCamera("picToExcel", slideOut = false, showTip = true)
             }
             ToolFeature.FEATURE_PUZZLE -> {
                 TrackingHelper.trackEvent("tools", "click_collage_camera", "")
-                val intent = Intent(this, MagicCameraActivity::class.java).apply {
-                    putExtra("extra_tab_type", "collage")// 手动拼图
-                }
-                PreviewInfo.showHomeTipDialog.set(true)
-                startActivity(intent)
-                overridePendingTransition(0, CameraR.anim.amsc_slide_out_bottom)
+                startCamera("collage", showTip = true) // 手动拼图
             }
             // Signature requires an account and otherwise goes to login or a toast, while
             // annotation and convert to PDF open the import dialog without that check.
@@ -677,54 +634,68 @@
             }
             ToolFeature.FEATURE_ERASE_FILE -> {
                 TrackingHelper.trackEvent("tools", "click_remove_docwrite", "")
-                if (ServiceLocator.accountManager().hasActiveAccount()){
-                    val intent = Intent(this, MagicCameraActivity::class.java).apply {
-                        putExtra("extra_tab_type", "erase_handwriting")
-                    }
-                    PreviewInfo.showHomeTipDialog.set(true)
-                    startActivity(intent)
-                    // With an account this page finishes after starting the camera, so the erase
-                    // flow does not return to the toolbox.
-                    finish()
-                    overridePendingTransition(0, CameraR.anim.amsc_slide_out_bottom)
-                } else {
-                    // The feature is stored explicitly because the 865 result handler reopens
-                    // whatever selectedFeature holds, and it could otherwise still hold an earlier
-                    // choice.
-                    selectedFeature = ToolFeature.FEATURE_ERASE_FILE
-                    AppHelper.launchLoginOrToast(this,865,"click_remove_docwrite")
-                }
+                openEraseCamera(feature, "click_remove_docwrite")
             }
             ToolFeature.FEATURE_ERASE_PAPER -> {
                 TrackingHelper.trackEvent("tools", "click_remove_paperwrite", "")
-                if (ServiceLocator.accountManager().hasActiveAccount()){
-                    val intent = Intent(this, MagicCameraActivity::class.java).apply {
-                        putExtra("extra_tab_type", "erase_handwriting")
-                    }
-                    PreviewInfo.showHomeTipDialog.set(true)
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(0, CameraR.anim.amsc_slide_out_bottom)
-                } else {
-                    selectedFeature = ToolFeature.FEATURE_ERASE_PAPER
-                    AppHelper.launchLoginOrToast(this,865,"click_remove_paperwrite")
-                }
+                openEraseCamera(feature, "click_remove_paperwrite")
             }
             ToolFeature.FEATURE_SCAN_TRANSLATE -> {
                 TrackingHelper.trackEvent("tools", "click_translate", "")
-                val intent = Intent(this, MagicCameraActivity::class.java).apply {
-                    putExtra("extra_tab_type", "translate") // 翻译
-                }
-                startActivity(intent)
+                startCamera("translate", slideOut = false) // 翻译
             }
             ToolFeature.FEATURE_PDF_AI -> {
                 TrackingHelper.trackEvent("tools", "click_pdf_ai", "")
-                val intent = Intent(this, MagicCameraActivity::class.java).apply {
-                    putExtra("extra_tab_type", "pdfAi") // ai功能
-                }
-                startActivity(intent)
-                overridePendingTransition(0, CameraR.anim.amsc_slide_out_bottom)
-            }
+                startCamera("pdfAi") // ai功能
+            }
+        }
+    }
+
+    /**
+     * Starts MagicCameraActivity for every feature of this page that uses it. tabType is sent as
+     * extra_tab_type and selects the camera mode. The defaults describe a plain launch: the
+     * transition is overridden, no tip is requested and this page stays open.
+     */
+    private fun startCamera(
+        tabType: String,
+        slideOut: Boolean = true,
+        showTip: Boolean = false,
+        finishPage: Boolean = false
+    ) {
+        // Setting showHomeTipDialog in the shared PreviewInfo before starting the camera is how
+        // this page passes the tip request on. A launch without a tip leaves the flag untouched
+        // rather than clearing it.
+        if (showTip) {
+            PreviewInfo.showHomeTipDialog.set(true)
+        }
+        val intent = Intent(this, MagicCameraActivity::class.java).apply {
+            putExtra("extra_tab_type", tabType)
+        }
+        startActivity(intent)
+        if (finishPage) {
+            finish()
+        }
+        // Stays last, so that it comes after both startActivity and finish.
+        if (slideOut) {
+            overridePendingTransition(0, CameraR.anim.amsc_slide_out_bottom)
+        }
+    }
+
+    /**
+     * Shared by the two erase features, which need an account and open the same camera tab. Without
+     * an account the user is sent to login with loginSource, and the 865 result continues from
+     * there.
+     */
+    private fun openEraseCamera(feature: ToolFeature, loginSource: String) {
+        if (ServiceLocator.accountManager().hasActiveAccount()) {
+            // With an account this page finishes after starting the camera, so the erase flow does
+            // not return to the toolbox.
+            startCamera("erase_handwriting", showTip = true, finishPage = true)
+        } else {
+            // The feature is stored explicitly because the 865 result handler reopens whatever
+            // selectedFeature holds, and it could otherwise still hold an earlier choice.
+            selectedFeature = feature
+            AppHelper.launchLoginOrToast(this, 865, loginSource)
         }
     }
 
